The "navigate there" action builds its geo: link from the raw double text of the coordinates. Coordinates near zero come out in exponent form, such as 1.0E-4, which map apps do not accept. A missing place name shows up as the literal label "null". The link should always be well-formed.

gotoOtherNavi builds its URI by concatenating the doubles straight into the string: "geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + Uri.encode(name) + ")". String concatenation of a double uses Double.toString. That switches to computerized scientific notation for magnitudes below 10^-3 and from 10^7 upward. A station at latitude 0.0001 produces "geo:1.0E-4,…". The geo: URI syntax only allows plain decimal numbers, so a map app either rejects the intent or puts the pin in the wrong place. The label has a second flaw. Uri.encode returns null for a null name, and concatenation turns that into "(null)", so the map shows the word null as the place name.

I want the coordinates in plain decimal notation without changing the text for ordinary values. BigDecimal.valueOf(double) starts from the same Double.toString representation, so toPlainString keeps 39.9 as "39.9" and 116.0 as "116.0". It only expands exponent forms: 1.0E-4 becomes "0.00010". That still parses to the same value. I prefer this to String.format with a fixed number of decimals. A fixed format would round or pad every coordinate, and with %f it would follow the device locale, which can emit a comma as the decimal separator and corrupt the URI. BigDecimal cannot represent NaN or infinity and throws for them. For those values the helper falls back to String.valueOf, so such input produces the same URI as today and never turns into a crash.

For the label, I leave out the parenthesised part when the name is null or empty. A bare "geo:lat,lng?q=lat,lng" is a valid query, and apps show their own description for it. Callers pass info.name from their site data. Behaviour is unchanged whenever that name is present, because it is still encoded with Uri.encode exactly as before.

I format each coordinate once and reuse the text for both the path and the query, so the two parts cannot diverge. The new import for java.math.BigDecimal goes with the other java imports. A test should check that (0.0001, 116.4, "A") gives "geo:0.00010,116.4?q=0.00010,116.4(A)", where the current code gives "geo:1.0E-4,116.4?q=1.0E-4,116.4(A)". It should also check that a null name yields a query with no label instead of "(null)".

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 
 /**
@@ -69,7 +70,12 @@
      * Hands the place to a navigation (map) app: a geo: intent with its position and name.
      */
     public static void gotoOtherNavi(Context context, String name, double lat, double lng) {
-        Uri uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + Uri.encode(name) + ")");
+        String position = formatCoordinate(lat) + "," + formatCoordinate(lng);
+        String query = position;
+        if (name != null && name.length() > 0) {
+            query += "(" + Uri.encode(name) + ")";
+        }
+        Uri uri = Uri.parse("geo:" + position + "?q=" + query);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             context.startActivity(intent);
@@ -77,4 +83,15 @@
             ToastUtil.showShort("没有可用的导航应用");
         }
     }
+
+    /**
+     * A coordinate in plain decimal notation; Double.toString switches to forms like "1.0E-4",
+     * which geo: URIs don't accept.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
